The options step of account setup only offers fixed lists of check intervals and message counts. If an account already holds a value that is not in those lists, for example a check interval set elsewhere or a count chosen before, the screen cannot show it. It probably falls back to the first entry instead. Pressing Next then quietly replaces the user's setting with "never" or with 10 messages. The screen should show the account's current interval and display count even when they are not among the standard choices, so that passing through this step keeps them unless the user picks something else.

Today onCreate builds two fixed arrays of SpinnerItem, puts them into ArrayAdapters and hands them to the spinners. Only after that does it look up the account through Preferences and call SpinnerItem.selectValue with the account's check interval and display count. The interval list holds -1 for never and then 1, 5, 10, 15, 30, 60, 120, 180, 360, 720 and 1440. The count list holds 10, 25, 50, 100, 250, 500 and 1000. When the account's value is one of those, the right row is selected and all is well.

When the value is not in the list, selectValue has nothing to match. It most likely leaves the spinner where setAdapter put it, which is position 0. onClick does not know the difference. It reads getSelectedItem, unboxes the Integer and writes it back through setAutomaticCheckIntervalMinutes and setDisplayCount. Take an account with a 45-minute interval and a display count of 200. The screen shows "never" and 10, and if the user just presses Next the account is saved with -1 and 10. Nothing in the UI hints that a setting was lost.

The fix I want is to offer the account's own value as an extra entry when the fixed list does not already contain it. Then selectValue finds it, and Next writes the same number back. I prefer this to snapping the value to the nearest standard entry. Snapping would still change a setting the user never touched on this screen, and "nearest" is arbitrary between 30 and 60 for a 45. I also do not want to widen the fixed lists. No fixed list can cover every value an account may already hold.

To do that the account has to be known before the adapters are built, so the Preferences lookup moves up to just after the findViewById calls. The later spot keeps only the checkbox and selectValue calls, which still run after setAdapter, as their comment says. Each fixed array is copied into an ArrayList through Arrays.asList. That keeps the literal tables readable and gives a list that can grow. ArrayAdapter takes a List as well as an array, so the adapters are built from those lists.

A small static helper, addValueIfMissing, walks the list once. It casts each getValue to Integer, the same way onClick already does. If any item already carries the value, it returns without changes. Otherwise it inserts a new SpinnerItem before the first item whose value is larger, or at the end if none is larger. The lists stay in ascending order, so 45 lands between 30 and 60, and 200 between 100 and 250. Since -1 is smaller than any positive interval, "never" stays first.

Labels are the awkward part. I cannot add new string resources from here, so I need something that reads sensibly without translation. For the interval I use DateUtils.formatElapsedTime on the minutes times 60 seconds. That gives "45:00" for 45 minutes and "1:30:00" for 90, a neutral duration format the platform already localises digits for. For the count, the plain number, String.valueOf(200), is enough. Both choices need imports: DateUtils from android.text.format, plus ArrayList, Arrays and List from java.util.

Only positive values are added. A non-positive interval is either the -1 that is already offered, or something like 0 that has no sensible label. Such a value keeps today's behaviour and falls back to the first entry, which for intervals is never anyway. The same guard applies to the display count. I don't want an odd "0" or negative row there either. Values that are already offered, such as 15 minutes or 25 messages, leave the lists exactly as they are today.

Nothing else about onClick changes. It still reads the selected SpinnerItem and unboxes its value, and every item, including an added one, is built from an int, so the cast stays safe. Push, notify, description and result handling are untouched. The comments above the two arrays now say that the account's own value may be added to the offered ones, so they stay accurate. The one about selectValue running after setAdapter remains true.

A test should open the screen for an account with a 45-minute interval and a count of 200. It should check that the spinners show the added "45:00" and "200" entries in the right positions, and that Next leaves the account with 45 and 200. A second case with 15 and 25 should show the unchanged lists with those rows selected. A third with an interval of 0 should pin down the fallback to never.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.ArrayAdapter;
@@ -25,6 +26,10 @@
 import com.onegravity.k10.free.R;
 import com.onegravity.k10.preferences.Preferences;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class AccountSetupOptionsActivity extends K10Activity implements OnClickListener {
 
     private Spinner mCheckFrequencySpinner;
@@ -62,9 +67,13 @@
         mNotifySyncCheckBox = (CheckBox) findViewById(R.id.account_notify_sync);
         mEnablePushCheckBox = (CheckBox) findViewById(R.id.account_enable_push);
 
+        // The account is needed before the adapters are built, so its own values can be offered.
+        mAccount = Preferences.getAccount(
+                getIntent().getStringExtra("EXTRA_ACCOUNT"));
+
         // Each entry pairs the stored value with its label. The first carries -1 against the never
         // label, and the rest are the values later passed to setAutomaticCheckIntervalMinutes,
-        // from 1 up to 1440.
+        // from 1 up to 1440, plus the account's own interval if it is not among them.
         SpinnerItem[] checkIntervals = new SpinnerItem[] {
             new SpinnerItem(-1, getString(R.string.account_setup_options_mail_check_frequency_never)),
             new SpinnerItem(1, getString(R.string.account_setup_options_mail_check_frequency_1min)),
@@ -80,14 +89,21 @@
             new SpinnerItem(1440, getString(R.string.account_setup_options_mail_check_frequency_24hour)),
         };
 
+        List<SpinnerItem> checkIntervalItems = new ArrayList<SpinnerItem>(Arrays.asList(checkIntervals));
+        int currentInterval = mAccount.getAutomaticCheckIntervalMinutes();
+        if (currentInterval > 0) {
+            addValueIfMissing(checkIntervalItems, currentInterval,
+                    DateUtils.formatElapsedTime(currentInterval * 60L));
+        }
+
         ArrayAdapter<SpinnerItem> checkIntervalAdapter = new ArrayAdapter<SpinnerItem>(this,
-                android.R.layout.simple_spinner_item, checkIntervals);
+                android.R.layout.simple_spinner_item, checkIntervalItems);
         checkIntervalAdapter
         .setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         mCheckFrequencySpinner.setAdapter(checkIntervalAdapter);
 
-        // The display counts offered run from 10 to 1000, and the selected value goes to
-        // setDisplayCount on Next.
+        // The display counts offered run from 10 to 1000, plus the account's own count if it is not
+        // among them, and the selected value goes to setDisplayCount on Next.
         SpinnerItem[] displayValues = new SpinnerItem[] {
             new SpinnerItem(10, getString(R.string.account_setup_options_mail_display_count_10)),
             new SpinnerItem(25, getString(R.string.account_setup_options_mail_display_count_25)),
@@ -98,14 +114,19 @@
             new SpinnerItem(1000, getString(R.string.account_setup_options_mail_display_count_1000)),
         };
 
+        List<SpinnerItem> displayCountItems = new ArrayList<SpinnerItem>(Arrays.asList(displayValues));
+        int currentDisplayCount = mAccount.getDisplayCount();
+        if (currentDisplayCount > 0) {
+            addValueIfMissing(displayCountItems, currentDisplayCount,
+                    String.valueOf(currentDisplayCount));
+        }
+
         ArrayAdapter<SpinnerItem> displayCountAdapter = new ArrayAdapter<SpinnerItem>(this,
-                android.R.layout.simple_spinner_item, displayValues);
+                android.R.layout.simple_spinner_item, displayCountItems);
         displayCountAdapter
         .setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         mDisplayCountSpinner.setAdapter(displayCountAdapter);
 
-        mAccount = Preferences.getAccount(
-                getIntent().getStringExtra("EXTRA_ACCOUNT"));
         mNotifyCheckBox.setChecked(mAccount.isNotifyNewMail());
         mNotifySyncCheckBox.setChecked(mAccount.isNotifyFetching());
         // SpinnerItem.selectValue is called only after setAdapter, so each spinner already holds
@@ -186,6 +207,24 @@
         }
     }
 
+    /**
+     * Inserts an item for value in ascending order unless one with that value is already offered,
+     * so a value set elsewhere stays selectable instead of falling back to the first entry.
+     */
+    private static void addValueIfMissing(List<SpinnerItem> items, int value, String label) {
+        int position = items.size();
+        for (int i = 0; i < items.size(); i++) {
+            int itemValue = (Integer) items.get(i).getValue();
+            if (itemValue == value) {
+                return;
+            }
+            if (itemValue > value && position == items.size()) {
+                position = i;
+            }
+        }
+        items.add(position, new SpinnerItem(value, label));
+    }
+
     private void setButtonsEnabled(boolean enabled) {
         setButtonEnabled(R.id.next, enabled);
         setButtonEnabled(R.id.previous, enabled);
